The custom face picker reads and decodes every face picture while its grid cells are being built, on the UI thread. Each face on a page adds its file read and decode to the time before the page can appear or scroll, so slow storage or large pictures make the chat panel stutter. Building a cell should no longer wait for its picture. A face cell may stay empty for a moment and then show its picture, or the existing placeholder if decoding fails. A reused cell must never show another face's picture, nor one over the manager button.

The work that hurts sits in getView. For every face cell it builds a File from the path, calls BitmapUtil.converBitmap with 120 and 120, and only then chooses between the decoded bitmap and the feed_small_image_not_down drawable. The grid calls getView on the UI thread, so the file read and the decode both happen there, one cell after another, and nothing can be drawn until the last of them is done.

Take page 0 with three faces at a.png, b.png and c.png. Position 0 is the manager button and positions 1 to 3 are the faces, read at index position minus one. Today the grid gets its fourth cell back only after three complete decodes. On any other page the same list fills positions 0 to 2 directly, through a second copy of the same eight lines, and also costs three decodes before the page is ready.

The cause is not the decode itself, which already asks for a small picture, but that getView has to finish it before it can return. Asking for something smaller than 120 would make each wait shorter and the faces worse, and the wait would still grow with every cell. Remembering decoded bitmaps would help a second visit to a page but not the first, and it brings the question of how much memory to hold. Moving the decode off the UI thread goes at the cause.

I use AsyncTask for that. It comes with the platform, runs doInBackground on a worker thread and delivers onPostExecute back on the UI thread, which is where an ImageView has to be touched. A hand-made thread pool with a Handler would do the same with more code to look after. The task takes only the path string and builds the File in the background, so the list of faces is still read on the UI thread alone.

The hard part of loading late is that grid cells are reused. Suppose a cell is bound to a.png and, before that decode ends, is handed to b.png. With a naive background load the a.png result could arrive afterwards and sit in b.png's cell, or flash there before the right picture replaces it. On page 0 it could even cover the manager button. The present code cannot make this mistake, because it sets the picture before it returns, so the new code must not introduce it.

So each ViewHolder remembers the load that is running for it. Binding a face first cancels that load and then starts its own, and binding the button cancels it as well and forgets the path. When a result arrives, the task compares itself with the load its cell currently holds and returns without touching the image if they differ. In the example, the a.png task finds the b.png task in the holder and stops there.

I keep that comparison although cancel is already called. Older platform versions still call onPostExecute for a cancelled task, with a null result, and a null result here means a failed decode. Without the check, a cancelled load could put the placeholder into a cell that already belongs to another face. Both the comparison and the change of owner happen on the UI thread, so no locking is needed.

I cancel without interrupting the worker. A task that has not started yet never runs its decode, which is the saving that matters when cells change hands quickly. One that is in the middle of a read simply finishes and is ignored. Interrupting a file read half way gains little and depends on how the decoding helper reacts to it.

Then there is what a cell shows while it waits. The placeholder is what a failed decode gives today, and showing it during every load would make each face look broken for an instant. I clear the image instead, so the cell keeps its background and stays empty until the result comes. The class comment says cells are square and sized once from the screen width and panel height, so an empty image should not move its neighbours.

Clearing has one exception. If the grid binds a cell again to the path it already has, blanking it would make the page flicker where it does not flicker now. So the holder also keeps its path, and the image is cleared only when the path differs. For a cell showing a.png that is bound again to a.png, the old picture stays until the fresh decode replaces it. The file is still decoded again, as it is today, so a picture that has changed on disk is picked up.

The two face branches, for page 0 and for the other pages, differ only in the index they read. I move the shared binding into one method and leave the index choice where it is, position minus one on page 0 and position elsewhere. That way the cancel and clear rules exist once and not twice. The click selector background goes on immediately in that method, so a cell already has its pressed look before its picture arrives.

The holder is currently a field of the adapter that points at whichever cell was bound last. That was harmless while everything finished inside one call, but with work outliving the call it invites someone to read the wrong cell later. I make it a local variable of getView, and the task gets its own reference to the holder it was started for. Callers that take a CustomFaceData out of getItem for a clicked position are not involved, since only binding changes.

A few things lie outside this class. BitmapUtil.converBitmap will now run on a worker thread, which is probably fine for a static helper that takes a file and two sizes, but it still has to be checked for shared state. On newer platform versions execute runs tasks one at a time across the whole app, so a long task elsewhere could delay the faces; that is worth a look too. If the panel closes during a load, the task only sets an image on a cell nobody sees, and it lets go of the holder when it ends.

A test should pin down the ordering. Binding a cell to one path and then to another, with the first result delivered last, must leave the second picture. Binding a face and then position 0 on page 0 must leave the button image after the late result. A file that cannot be decoded must end with the placeholder, and a cell bound twice to one path must not go blank in between. It should also confirm that position 2 on page 0 loads index 1, while position 2 on another page loads index 2.

@@ -2,13 +2,15 @@
  * Fills one page of the chat's custom face picker grid. The first page (currentPage 0) reserves
  * its first cell for a skin-provided manager button and shifts every face one slot to the right;
  * other pages map positions straight onto the given list. Cells are square, sized once from the
- * screen width and a fixed panel height. Each face is decoded from its file as a small bitmap,
- * with a placeholder drawable when decoding fails.
+ * screen width and a fixed panel height. Each face is decoded from its file as a small bitmap
+ * in the background: its cell stays empty until the bitmap is ready, and gets a placeholder
+ * drawable when decoding fails. A cell that is reused meanwhile ignores the late result.
  */
 package com.ixvitro.basketball.activity.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 
 public class CustomFaceGridAdapter extends BaseAdapter {
 
-	private ViewHolder holder;
+	// Width and height asked for when a face is decoded.
+	private static final int FACE_DECODE_SIZE = 120;
+
 	private Context context;
 	private int currentPage;
 	private LayoutInflater inflate;
@@ -76,6 +80,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflate.inflate(R.layout.chat_custom_face_grid_item, null);
 			holder = new ViewHolder();
@@ -95,34 +100,79 @@
 		
 		if (currentPage == 0) {
 			if (position == 0) {
+				// The cell may come from a face whose picture is still on its way.
+				stopLoad(holder);
+				holder.pathStr = null;
 				holder.image.setImageResource(SkinManager.getInstance().getiSkin().getChatCustomFaceManagerBtnBg());
 				holder.image.setBackgroundColor(context.getResources().getColor(SkinManager.getInstance().getiSkin().getChatFaceBg()));
 			}else {
-				File file = new File(customFacePaths.get(position - 1).getPathStr());
-				Bitmap customBm = BitmapUtil.converBitmap(file, 120, 120);
-				if (customBm != null) {
-					holder.image.setImageBitmap(customBm);
-				}else {
-					holder.image.setImageResource(R.drawable.feed_small_image_not_down);
-				}
-				holder.image.setBackgroundResource(SkinManager.getInstance().getiSkin().getChatFaceClickSelector());
+				bindFace(holder, customFacePaths.get(position - 1));
 			}
 		}else {
-			File file = new File(customFacePaths.get(position).getPathStr());
-			Bitmap customBm = BitmapUtil.converBitmap(file, 120, 120);
+			bindFace(holder, customFacePaths.get(position));
+		}
+
+		return convertView;
+	}
+
+	// The background is set at once, the picture follows when it has been decoded.
+	private void bindFace(ViewHolder holder, CustomFaceData face) {
+		String pathStr = face.getPathStr();
+		stopLoad(holder);
+		// A cell taken over from another face must not show that face while it waits; a cell
+		// bound again to the same face keeps its picture until the new one arrives.
+		if (!pathStr.equals(holder.pathStr)) {
+			holder.image.setImageDrawable(null);
+			holder.pathStr = pathStr;
+		}
+		holder.image.setBackgroundResource(SkinManager.getInstance().getiSkin().getChatFaceClickSelector());
+
+		holder.loadTask = new FaceLoadTask(holder);
+		holder.loadTask.execute(pathStr);
+	}
+
+	private void stopLoad(ViewHolder holder) {
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(false);
+			holder.loadTask = null;
+		}
+	}
+
+	public class ViewHolder {
+		ImageView image;
+		// Path of the face this cell is bound to, null for the manager button.
+		String pathStr;
+		// The load this cell is waiting for, null when there is none.
+		FaceLoadTask loadTask;
+	}
+
+	// Decodes one face off the UI thread and puts it into the cell it was started for.
+	private static class FaceLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final ViewHolder holder;
+
+		FaceLoadTask(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return BitmapUtil.converBitmap(new File(paths[0]), FACE_DECODE_SIZE, FACE_DECODE_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap customBm) {
+			// The cell has been bound to something else since; older platforms also get here
+			// after a cancel.
+			if (holder.loadTask != this) {
+				return;
+			}
+			holder.loadTask = null;
 			if (customBm != null) {
 				holder.image.setImageBitmap(customBm);
 			}else {
 				holder.image.setImageResource(R.drawable.feed_small_image_not_down);
 			}
-			holder.image.setBackgroundResource(SkinManager.getInstance().getiSkin().getChatFaceClickSelector());
 		}
-
-		return convertView;
-	}
-
-	public class ViewHolder {
-		ImageView image;
 	}
 
 }
